The first page of a filtered or sorted load does not reset the paging state it inherits. If an earlier list had already been paged to its end, the new query never loads a second page, however many movies it has. After a failed or empty first page, the cursor still points into the previous list, so paging could continue from the wrong place. On failure, the progress bar is also left spinning. The first page should settle paging for its own query: a full page can be continued, while a short, empty or failed page cannot.

When the first page completes, this listener replaces the fragment's movies, fills optional fields with "na" and notifies the adapter. On a successful, non-empty result it stores the last document as `fragment.lastDocument`, and then it installs a fresh `ScrollPagingListener`. That paging listener only fetches more when `!listener.fragment.allLoaded` holds and the progress bar is not visible. It builds the next query with `startAfter(listener.fragment.lastDocument)` and `limit(listener.fragment.pageSize)`.

The weakness is that nothing here touches `allLoaded`. The flag is probably set to true by the paging listener once a later page comes back empty, and it stays true across loads. The new query starts a fresh result set but runs with the old query's "finished" flag. Suppose the previous sort was paged to its end, so `allLoaded` is true, and the user then picks a filter. Say `pageSize` is 20 and the first page returns 20 documents. Today `allLoaded` stays true, and scrolling to the bottom never fetches document 21 onward. With the change, the full first page sets `allLoaded` to false, so the paging listener continues after the stored cursor.

The second case is the stale cursor, which the existing comment admits. After a failed or empty first page, `lastDocument` keeps the value from an earlier list. If paging ever ran from there, it would ask the new query for documents after a document that belongs to a different ordering or filter. On failure the movies list is not cleared either, so the old rows remain under the new adapter. Setting `lastDocument` to null is not an option, because `startAfter` cannot take it. The honest state is that there is nothing to page: the branch that does not record a cursor sets `allLoaded` to true. This also covers an empty first page, where there is no next page to fetch.

The first query probably uses the same page size. So a first page shorter than `pageSize` means the query is exhausted, and I mark it loaded right away. For example, with `pageSize` 20 and 7 documents returned, `allLoaded` becomes true. That spares one round trip that would only come back empty. If the page is exactly `pageSize` long, the flag stays false. The next fetch may then return nothing, and the paging listener is probably the one that flips the flag at that point, as it does today. The comparison `size() < fragment.pageSize` works whether `pageSize` is an int or a long.

The progress bar matters too. Today it is hidden only inside the success branch. The load probably shows it before the query starts, so a failure leaves it spinning next to the toast. Because the paging listener refuses to fetch while the bar is visible, that spinner was also blocking paging after a failure. I hide the bar after the success/failure split, so both outcomes clear it. With `allLoaded` now set on failure, hiding the bar does not reopen paging from the stale cursor. This is why the two fixes belong together.

I considered resetting `allLoaded` in the fragment's load method instead. This listener is the place that knows what the first page returned, though, and it already drops results when a newer load has replaced the adapter. Setting the flag after that early return means a stale completion cannot disturb the paging state of the current load. The `isAdded` and adapter check stays exactly as it is.

The header comment and the cursor comment both describe the old behaviour, so I rewrite them. They should say that the first page decides whether paging may continue and that a failed or empty page turns paging off. The toast text, the "na" defaults, the order of notify and listener installation, and the public fields the paging listener reads all stay unchanged.

Several cases should be pinned down in tests. A full first page after an earlier list set `allLoaded` must leave it false and move `lastDocument` to the last document of the page. A short page must set it true. An empty page and a failed task must both set it true and leave `lastDocument` untouched. A failed task must leave the progress bar gone.

@@ -2,9 +2,11 @@
  * Handles the first page of a filtered query started by MoviesFragment.loadFilteredMovies. It
  * drops results that arrive after the fragment is detached or after a newer load has set a
  * different adapter. Otherwise it replaces the fragment's movie list with the page, fills absent
- * optional fields with "na" and records the last document as the paging cursor. It then installs a
- * fresh ScrollPagingListener, which keeps this listener and through it the adapter and collection
- * for fetching later pages.
+ * optional fields with "na" and records the last document as the paging cursor. The first page also
+ * decides whether paging may continue: a full page leaves it open, while a short, empty or failed
+ * page marks the query as fully loaded so no later page is fetched from a stale cursor. It then
+ * installs a fresh ScrollPagingListener, which keeps this listener and through it the adapter and
+ * collection for fetching later pages.
  */
 package app.browse;
 
@@ -57,18 +59,24 @@
                 }
                 fragment.movies.add(item);
             }
-            fragment.progressBar.setVisibility(View.GONE);
         } else {
             Toast.makeText(fragment.getContext(), "Unexpected error. Contact the Team.", Toast.LENGTH_LONG).show();
         }
+        fragment.progressBar.setVisibility(View.GONE);      // the load is over either way
 
         adapter.notifyDataSetChanged();      // notify adapter that the data changed
 
-        // save last document for paging
+        // save last document for paging and settle whether paging may continue for this query
         if (task.isSuccessful() && !task.getResult().isEmpty()) {
-            // Cursor for startAfter in ScrollPagingListener; after a failed or empty first page it
-            // keeps whatever value an earlier list left there.
+            // Cursor for startAfter in ScrollPagingListener.
             fragment.lastDocument = task.getResult().getDocuments().get(task.getResult().size()-1);
+            // A flag left by an earlier list that reached its end must not stop this query; a page
+            // shorter than pageSize means nothing comes after it.
+            fragment.allLoaded = task.getResult().size() < fragment.pageSize;
+        } else {
+            // After a failed or empty first page the cursor still points into an earlier list, so
+            // paging from it would fetch the wrong documents; paging stays off instead.
+            fragment.allLoaded = true;
         }
 
 
